The start harness spells the same things out more than once. The wait step of idling the main looper 50 ms and then sleeping 50 ms is written in both waiting loops. The screenshot path appears both where the file is written and in the message that reports it. The walk over a ViewGroup's children is hand-rolled, with repeated casts, in both the spinner check and the text printer. The timing limits are bare numbers inside the method, and a comment repeats one of them. I want each of these written once, so a timing or path change cannot leave the copies out of step. What the harness prints and writes must not change.

The test method waits in two loops. The first is a do-while that runs until no visible ProgressBar remains or a wall-clock deadline of 20000 ms passes. The second is a fixed run of 20 iterations for the icons. Both loops have the same body. It calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) and then Thread.sleep(50). So the 50 ms slice appears four times as a literal. The comments above and inside the do-while state it two more times, and the deadline comment spells out "20 000 ms" beside the 20000 literal. If someone shortens the slice in one loop and not the other, the two waits quietly stop matching, and the comments go stale without anyone noticing.

The screenshot path has the same problem on a smaller scale. "target/start-screen.png" is passed to the FileOutputStream, and then it is written out again inside the "Screenshot: ..." message. If the output location changes in one place only, the printed path points at a file that does not exist.

The two tree walkers, loading and print, repeat each other too. Both check view instanceof ViewGroup, and both loop i from 0 to getChildCount(), casting view to ViewGroup again on every access to the count and to each child. Their only real difference is what each does with a child. loading returns true as soon as a child reports a spinner. print simply recurses. The casting loop is noise in both, and it hides how simple each rule is.

I want one private step method that does one slice of waiting: idle the looper by a Duration constant, then sleep for that constant's toMillis(). Both loops call it. The do-while body then reads step(), and the settle loop reads a for over SETTLE_STEPS that calls step(). The deadline becomes LOAD_TIMEOUT_MS and the settle count becomes SETTLE_STEPS, both declared at the top of the class with a short comment each. The output path becomes a SCREENSHOT constant, used both by the stream and by the printed message.

For the walkers, the code itself suggests two approaches. One is a generic visitor that takes a predicate or callback. The other is a small helper that returns a view's direct children. A visitor would have to express two different shapes of recursion: loading stops early, print prunes whole subtrees before looking at its children. That needs either a return-value protocol or two visitor variants, and that is more machinery than the two loops it replaces. A children(View) helper that returns a List<View> is much simpler. It is empty for a view that is not a ViewGroup and holds getChildAt(i) in index order otherwise. Each walker keeps its own guard logic exactly as it is and just iterates with a for-each. The instanceof check and the cast then live in one place.

The order of the walk has to stay the same, because print promises texts "in the order of the view tree", and the captured output is what a reader compares. The helper fills its list from index 0 up to getChildCount() - 1, the same sequence the current loops visit, so the printed order does not change. The early return in loading is also unchanged. Returning true from inside the for-each leaves the loop just as it does now, and a GONE or INVISIBLE view still returns false before its children are ever listed.

The helper builds the child list before recursing, while the current loops read getChildCount() on each pass. That would matter only if a walker changed the tree while walking it. Neither does: loading only reads visibility and type, and print only reads isShown, the visible rect and the text. Walking a snapshot therefore gives the same result here. The extra ArrayList per ViewGroup costs nothing worth counting in a harness that sleeps 50 ms at a time.

Here is a concrete case. The screen has a visible FrameLayout containing a GONE LinearLayout with a ProgressBar inside, followed by a visible RecyclerView. Under the current lines, loading on the FrameLayout casts it, reaches the LinearLayout at index 0, returns false at its visibility check, then reaches the RecyclerView and recurses into its rows. With the helper, children(frame) gives [LinearLayout, RecyclerView], and the same two calls happen in the same order with the same results. For timing, suppose the spinner disappears after three slices. Today the do-while runs three bodies of 50 ms idle plus 50 ms sleep, then twenty more. With step(), STEP is Duration.ofMillis(50), so idleFor(STEP) advances the clock by the same 50 ms and Thread.sleep(STEP.toMillis()) sleeps the same 50 ms, for the same three plus twenty steps.

The comments need mending as well. The deadline comment quotes "20 000 ms". Once the literal moves into LOAD_TIMEOUT_MS, that number belongs next to the constant and not in the comment. The do-while comment says a screen with no ProgressBar still gets "50 ms of looper time". I reword it to one step of looper time, which stays true whatever STEP is set to. The inner comment explaining idleFor and the sleep moves onto step(), where those two calls now live. The "A moment more for the icons" comment stays true as written.

Two imports are needed, java.util.ArrayList and java.util.List, for the helper's return value. I place them after java.time.Duration so the java.* imports stay in order. Duration is still used, now for the STEP constant. ViewGroup is still used, now only inside the helper. step() declares InterruptedException, and start already throws Exception, so its signature stays the same.

Nothing a reader of the output would notice changes. The "Screen of ..." header, the indented texts, the PNG written to target/start-screen.png, and the line "Screenshot: target/start-screen.png" all keep their exact contents, since the message is built as "Screenshot: " plus the constant. The 20000 ms limit and the 20 settle steps keep their values.

To check this, I would run the start test before and after, against the same stub servers, and diff the printed text lines. They should match line for line. I would also confirm that the PNG still appears at the same path. A useful extra check is a screen where a spinner sits under a hidden parent. The wait should stop after the first step, both today and afterwards, which pins down that the visibility pruning survived the move to the child list.

@@ -30,6 +30,8 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.ContentServer;
 import stubserver.YoutubeApiServer;
@@ -42,6 +44,15 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** Looper time, and real time, that one step of waiting gives the app. */
+    private static final Duration STEP = Duration.ofMillis(50);
+    /** Wall-clock limit, in milliseconds, on waiting for the spinners to go away. */
+    private static final long LOAD_TIMEOUT_MS = 20000;
+    /** Steps of waiting after the spinners are gone. */
+    private static final int SETTLE_STEPS = 20;
+    /** Where the screenshot is written; the same path is printed for it. */
+    private static final String SCREENSHOT = "target/start-screen.png";
+
     @Test
     public void start() throws Exception {
         ContentServer.start();
@@ -57,20 +68,16 @@
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
                 .setup().visible().get();
         View screen = activity.getWindow().getDecorView();
-        // A wall-clock deadline of 20 000 ms, so the loop ends even if a spinner never goes away.
-        long end = System.currentTimeMillis() + 20000;
-        // The do-while always runs at least one slice, so even a screen with no ProgressBar gets
-        // 50 ms of looper time before the check.
+        // A wall-clock deadline, so the loop ends even if a spinner never goes away.
+        long end = System.currentTimeMillis() + LOAD_TIMEOUT_MS;
+        // The do-while always runs at least one step, so even a screen with no ProgressBar gets
+        // one step of looper time before the check.
         do {
-            // idleFor advances the looper clock by 50 ms and runs the tasks that are due, while
-            // the sleep gives work on other threads real time to finish before the next check.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
+            step();
         } while (loading(screen) && System.currentTimeMillis() < end);
         // A moment more for the icons, which load after the rows.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
+        for (int i = 0; i < SETTLE_STEPS; i++) {
+            step();
         }
         System.out.println("Screen of " + launch.getComponent().getShortClassName() + ":");
         print(screen);
@@ -78,10 +85,10 @@
         // the activity was laid out and shown.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(SCREENSHOT)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start-screen.png");
+        System.out.println("Screenshot: " + SCREENSHOT);
     }
 
     /**
@@ -95,11 +102,9 @@
         if (view instanceof ProgressBar) {
             return true;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (loading(((ViewGroup) view).getChildAt(i))) {
-                    return true;
-                }
+        for (View child : children(view)) {
+            if (loading(child)) {
+                return true;
             }
         }
         return false;
@@ -116,10 +121,29 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
         }
+        for (View child : children(view)) {
+            print(child);
+        }
+    }
+
+    /**
+     * One step of waiting: idleFor advances the looper clock by STEP and runs the tasks that are
+     * due, while the sleep gives work on other threads real time to finish before the next check.
+     */
+    private static void step() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(STEP);
+        Thread.sleep(STEP.toMillis());
+    }
+
+    /** The direct children of a view in index order; empty for a view that is no ViewGroup. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
             }
         }
+        return children;
     }
 }
